When the dialog ends with ANSEHEN or DRUCKEN, the test thread always views or formats the same document at a fixed path on one particular drive. On any other machine the follow-up job gets a file that does not exist. Callers should be able to choose that document before starting the thread, or turn the follow-up jobs off entirely. The default behaviour should stay the same.

After execute returns without an error, run reads PRESSEDBUTTON. For "ANSEHEN" it creates a JCibViewJob, and for "DRUCKEN" a JCibFormatJob. Both jobs get the same INPUTFILE literal, "m:\\user\\test\\farben.rtf", and then execute on this thread. Every other path the thread passes to the dialog job comes from the constructor fields m_Html, m_Rul, m_Workspace and m_Csv. Only this path is fixed in the code. That is why the follow-up jobs work on one machine only, and why a caller that starts the thread cannot point them somewhere else.

I could add a fifth constructor parameter. The thread is already created with four strings, though (html, rul, workspace, csv), and that call must keep compiling unchanged. An overloaded constructor would do, but the path is a secondary setting. A public field with a small setter, read by run, fits better. The field starts as the current literal, so a thread that is built and started the usual way still views or formats the same file. The setter has to be called before start(), and I say so in its comment, because run reads the field on the dialog thread.

I also want a way to switch the follow-up jobs off. The empty-string rule that run already applies to the optional paths suits this: an empty m_FollowUpFile means no follow-up job is created. I don't skip the buttons silently. When ANSEHEN or DRUCKEN arrives and no document is set, the thread traces that the button is ignored, the same way it traces the pressed button itself. A null passed to the setter is stored as "". Otherwise the length() check in run would throw on the dialog thread, after the dialog has closed but before the listener is removed.

Examples. Today, PRESSEDBUTTON "ANSEHEN" always gives a view job on "m:\\user\\test\\farben.rtf". With the new lines and no setter call, the result is the same. After setFollowUpFile("c:\\tmp\\a.rtf"), "DRUCKEN" gives a format job with INPUTFILE "c:\\tmp\\a.rtf". After setFollowUpFile(""), "ANSEHEN" creates no job and only traces "Kein Folgedokument gesetzt, Button ANSEHEN wird ignoriert". Any other button name, such as "OK", behaves as it does now in every case, because the empty-file branch only traces for the two known names.

The comment above the branches talks about "the same fixed file", so it has to change to name the new field and the empty case. The error path, the removal of m_CallbackAdapter and executeAction stay as they are. A test should check three things: the default value equals the old literal, a custom path reaches INPUTFILE of the follow-up job, and an empty path leaves both jobs uncreated while the listener is still removed afterwards.

@@ -76,6 +76,19 @@
 		m_This = this;
 	}
 
+	/**
+	 * Document opened by the view job after ANSEHEN or formatted by the format job after DRUCKEN.
+	 * An empty string suppresses both follow-up jobs.
+	 */
+	public String m_FollowUpFile = "m:\\user\\test\\farben.rtf";
+
+	/**
+	 * Sets the document used by the follow-up jobs; call before start(). null is treated like "".
+	 */
+	public void setFollowUpFile(String file) {
+		m_FollowUpFile = (file == null) ? "" : file;
+	}
+
 
 	public void callbackOnEnter(
 	    DialogOnEnterCallbackEvent e
@@ -227,15 +240,19 @@
 			if (pressedButton.length() > 0)
 			  Trace.trace ("Button " + pressedButton + " wurde gedr\u044cckt\n");
 
-			// Two button names start a follow-up job on the same fixed file: ANSEHEN opens a view
+			// Two button names start a follow-up job on m_FollowUpFile: ANSEHEN opens a view
 			// job and DRUCKEN a format job. Each follow-up job runs on this thread before the
-			// listener is removed.
-			if (pressedButton.equals("ANSEHEN")) {
+			// listener is removed. With an empty m_FollowUpFile no follow-up job is started.
+			if (m_FollowUpFile.length() == 0) {
+			  if (pressedButton.equals("ANSEHEN") || pressedButton.equals("DRUCKEN"))
+			    Trace.trace ("Kein Folgedokument gesetzt, Button " + pressedButton + " wird ignoriert\n");
+			}
+			else if (pressedButton.equals("ANSEHEN")) {
 	      JCibViewJob viewJob = new JCibViewJob();
 
 		  	viewJob.initialize();
 
-		    viewJob.setProperty("INPUTFILE", "m:\\user\\test\\farben.rtf");
+		    viewJob.setProperty("INPUTFILE", m_FollowUpFile);
 				viewJob.execute();
 			}
 			else if (pressedButton.equals("DRUCKEN")) {
@@ -243,7 +260,7 @@
 
 		  	formatJob.initialize();
 
-		    formatJob.setProperty("INPUTFILE", "m:\\user\\test\\farben.rtf");
+		    formatJob.setProperty("INPUTFILE", m_FollowUpFile);
 				formatJob.execute();
 			}
 		}
